The history page can only remove visited URLs one at a time: the single delete removes whatever sits at a given position in the last loaded list. Someone who wants to wipe their browsing history has to tap through every entry, and there is no way for the hosting screen to offer a "clear history" action. Please add a way to clear all recent history in one go. It should work even if the list has never been loaded. It should report how many entries it removed, and it should warn about a full database the same way a single delete does.

Today the fragment removes history through `deleteItem(int position)`. That method takes the entry at `position` in the cached `items` list, passes it to `createBookmarkDao().deleteTypeOneRecord(...)` and then calls `reloadData()`. A `SQLiteFullException` shows a toast with the storage-full message. Any other exception, including a null `items` or a bad index, is swallowed without a reload. There is no operation that acts on more than one entry, so clearing the whole history means calling `deleteItem` once per row.

What is missing is a bulk operation that rests on the same DAO calls the fragment already uses. I can only rely on `getRecentUrls()` and `deleteTypeOneRecord(UrlEntity)`, because they are the only DAO methods this fragment calls. I will not invent a "delete all" query on the DAO. The new public method fetches the current recent list and deletes each entry in turn.

One choice is whether to iterate over the cached `items` or to fetch a fresh list. The cache is only filled by `loadItems`, and it keeps its old contents when `loadItems` fails. Iterating over it would inherit the rule that `loadItems` must have run first, and it could delete a stale snapshot. Calling `getRecentUrls()` at the moment of clearing removes that rule and deletes what the DAO considers recent right now. I also cannot store the DAO in a local variable, because its type is not something this fragment names. So I call `createBookmarkDao()` for each operation, which matches how the file already uses it.

I iterate rather than build a list of positions and reuse `deleteItem`. `deleteItem` reloads after every single removal, and it silently does nothing on a bad index. Calling it in a loop would reload once per row, and the positions would also shift under it as the list reloads. A dedicated loop that reloads once at the end avoids both problems.

For failures I keep the file's conventions. A `SQLiteFullException` stops the loop and shows the same toast as `deleteItem`. To keep the two messages from drifting apart, I move the literal into a private constant and use it in both places, with the text unchanged. Any other exception stops the loop silently, as in `deleteItem`. The method counts successful deletions and returns that count. The hosting screen can then tell "nothing to clear" apart from "cleared n entries" without knowing anything about the DAO.

The reload happens only when at least one entry was removed. If the loop fails partway, say after three of ten deletions, the list is still refreshed so it no longer shows the three rows that are gone. If nothing was removed, because the list was empty, `getRecentUrls()` returned null, or the first delete failed, there is no reason to reload. `deleteItem` calls `reloadData()` inside its try, so an exception from the reload is ignored there. I wrap the reload in its own try with an empty catch so the new method behaves the same way.

Two examples. Suppose the DAO reports five recent URLs and nothing fails. Today the user must call `deleteItem(0)` five times, and each call reloads. Each call also depends on `items` having been refreshed by the reload before the next one. With the new method, one call deletes all five, reloads once and returns 5. Now suppose the fragment was created but `loadItems` never ran, so `items` is null. Today `deleteItem(0)` throws a NullPointerException inside its try, which is dropped, and nothing happens. The new method ignores the cache, fetches the five entries itself, deletes them and returns 5.

Edge cases: a null return from `getRecentUrls()` is treated as an empty history, gives 0 and causes no reload. If the storage-full error arrives on the first delete, the user sees the toast, the method returns 0 and the list is not reloaded. That matches `deleteItem`, which also skips the reload on that path. The existing `deleteItem`, `loadItems` and `newInstance` keep their behaviour. The only visible difference for them is that the toast text now comes from a constant with the same characters.

The class header comment says `loadItems` must run before any delete. That stays true for `deleteItem` but not for the new method, so I extend the comment to describe the clear-all path and its independence from the cache. The new method gets its own doc comment covering the return value, the toast and the reload rule.

A test should pin down several things. Clearing with a stubbed DAO that returns three entries calls `deleteTypeOneRecord` three times, reloads once and returns 3. An empty or null recent list returns 0 without a reload. A `SQLiteFullException` on the second delete returns 1, shows the toast and still reloads. Clearing before `loadItems` has ever run works the same as clearing after it.

@@ -2,6 +2,8 @@
  * List page built on BaseFragment that shows recent URLs from the bookmark DAO. loadItems fetches
  * them and caches them in items, and deleteItem removes the entry at a position in that cached
  * list and then reloads. Because of that lookup, loadItems has to have run before any delete.
+ * clearHistory removes every recent URL the DAO currently reports, independent of that cached
+ * list, and reloads once when anything was removed.
  * applyTheme recolours the inherited views from theme attributes.
  */
 package com.cy.browser.fragment;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends BaseFragment {
+	private static final String STORAGE_FULL_MESSAGE = "存储空间已满，请及时清理";
+
 	private ArrayList<UrlEntity> items;
 
 	/**
@@ -42,7 +46,7 @@
 		} catch (SQLiteFullException e) {
 			// A full database is reported to the user with a toast; other failures are ignored
 			// without a reload.
-			Toast.makeText(context, "存储空间已满，请及时清理", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, STORAGE_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
 	}
@@ -59,6 +63,35 @@
 	}
 
 	
+
+	/**
+	 * Removes every entry the bookmark DAO currently reports as recent, without relying on the
+	 * list cached by loadItems. Returns how many entries were removed. A full database stops the
+	 * loop and shows the same toast as deleteItem; other failures stop it silently. The list is
+	 * reloaded once if at least one entry was removed.
+	 */
+	public int clearHistory() {
+		int removed = 0;
+		try {
+			ArrayList<UrlEntity> recent = createBookmarkDao().getRecentUrls();
+			if (recent != null) {
+				for (UrlEntity entity : recent) {
+					createBookmarkDao().deleteTypeOneRecord(entity);
+					removed++;
+				}
+			}
+		} catch (SQLiteFullException e) {
+			Toast.makeText(context, STORAGE_FULL_MESSAGE, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+		if (removed > 0) {
+			try {
+				reloadData();
+			} catch (Exception e) {
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Stores the listener in the field inherited from BaseFragment.
